Releasing Tab, Shift, Ctrl, Alt, Meta, Caps Lock or Escape in the browser is recorded like a typed character. Tab is the worst case: focus has already moved, so a stray input row appears on a field the user never typed in. These keys should not produce steps.

Today `nativeKeyReleased` has only one check: whether the recorder owns the active window. Every other key release calls `record(3)`. `record` then reads `driver.switchTo().activeElement()` at release time. For Tab, that element is the field focus moved to, not the one that was typed in. If `GetOperation` names the event "y", as it probably does for key events, the "y" branch sees that the last row is not an input on this new locator. It then adds a fresh input row holding whatever value the new field already has. Modifier releases such as Shift or Ctrl after a shortcut do the same thing, and so does Escape. At best they rewrite an input value with itself. At worst they start a new input row on whatever element is focused.

I want to filter these keys out before `record` is called. I considered two alternatives. Handling this inside `record` or the "y" branch would be wrong, because `record` also serves mouse clicks and has no key code. Comparing values after the fact cannot tell a Tab apart from real typing in a prefilled field. So I check the key code in `nativeKeyReleased`, against a small fixed table of `NativeKeyEvent` constants (Tab, Shift, Control, Alt, Meta, Caps Lock, Escape), using a plain loop so no new import is needed. Enter stays recordable because it can change what the page does.

One consequence is that skipped keys never reach `record`, so they no longer replace `before`. The point `GetOperation` compares against stays the last real keystroke or click. That is probably what it expects, but it is worth checking there. Combinations still work: for Shift+A, the release of A is recorded and the release of Shift is dropped. The existing test that releases key code 30 with 'a' must still write its row. A new test should release `VC_TAB` and assert that no row is added.

Example: the user types "ab" into a field with id user, then presses Tab into a field with id pass that is empty. Today this gives an input row on user holding "ab" and then probably a second input row on pass holding "". With the filter, only the user row holding "ab" is written.

@@ -49,6 +49,10 @@
 	// 标签页在arguments[0]时刻的document.visibilityState
 	private static final String VISIBILITY_SCRIPT = "var t=arguments[0],s;performance.getEntriesByType('visibility-state')"
 			+ ".forEach(function(e){if(performance.timeOrigin+e.startTime<=t)s=e.name;});return s;";
+	// 不输入字符的按键：Tab松开时焦点已移到下一字段，修饰键和Esc不改变字段值
+	private static final int[] IGNORED_KEYS = { NativeKeyEvent.VC_TAB, NativeKeyEvent.VC_SHIFT,
+			NativeKeyEvent.VC_CONTROL, NativeKeyEvent.VC_ALT, NativeKeyEvent.VC_META, NativeKeyEvent.VC_CAPS_LOCK,
+			NativeKeyEvent.VC_ESCAPE };
 	private RemoteWebDriver driver;
 	private String logFile;
 	private String excelPath;
@@ -196,10 +200,20 @@
 	@Override
 	public void nativeKeyReleased(NativeKeyEvent e) {
 		// A null active window means focus is outside this program, so the key went to the
-		// browser.
-		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null) {
+		// browser. Keys that type nothing are skipped and do not become the previous point.
+		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null
+				&& !isIgnoredKey(e.getKeyCode())) {
 			record(3);
 		}
+	}
+
+	private static boolean isIgnoredKey(int keyCode) {
+		for (int k : IGNORED_KEYS) {
+			if (k == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void record(int operation) {
